The launch splash keeps acting on ad callbacks after it has stopped mattering. Say the system splash fails after the user has pressed Home, or the native ad arrives after the timeout has already handed over to the game. Today a native fallback is still requested, the timeout that onStop cancelled is armed again in the background, and a late native ad is laid over a screen that is finishing and never released. Neither the native ad nor the splash view is freed when the screen goes away. Late ad answers should be dropped, and the ad objects should be released with the screen.

The screen has two ways out. The happy path is the splash ad dismissing itself. The fallback path starts in onAdFailedToLoad, which sets sysSplashFailed and calls loadSecondAd. That requests a native ad and replaces the splash timeout with one of AD_TIMEOUT/2, counted from the native request. When the native ad arrives, onNativeAdLoaded hands it straight to showSecondAd. showSecondAd inflates a NativeView, binds the ad and stacks it over the splash layout with addContentView. Every exit goes through jump, and the hasPaused flag keeps that to a single launch of AppActivity.

What the ad callbacks never look at is whether the screen is still the one the user is looking at. According to its own field comment, hasPaused is set by jump after it starts AppActivity and by onStop, and it is cleared only in onRestart. The onRestart body then calls jump immediately, and jump sets the flag again before starting AppActivity. So hasPaused is false only during the first foreground stretch of the screen. Once it is true, one of two things holds. Either the screen has already handed over, or it is in the background and will hand over the moment it comes back. In both cases nothing the ads produce from then on can ever be shown in a useful way.

The first problem is onAdFailedToLoad firing while the screen is stopped. Take the user pressing Home at around three seconds, with the splash request failing at four. onStop has already cancelled the timeout message. loadSecondAd then fires off a native request anyway, removes the already-absent timeout and posts a fresh one for 5000 ms. The timeout is therefore running again in the background, which is exactly what onStop tried to prevent. When it fires, the screen probably has no window focus, so by my reading of the handler it keeps retrying rather than jumping. If the native ad comes back meanwhile, it is inflated and added to a layout nobody sees. When the user returns, onRestart jumps at once and the ad never gets a real look.

The second problem is the native ad arriving after the hand-over. Take a splash failure at two seconds. The native request goes out and the timeout is set to fire 5000 ms later. If the user taps skip, or the timeout jumps before the native response comes back, the activity is already finishing. Today a response at, say, eight seconds still runs showSecondAd. That binds the ad into a NativeView and calls addContentView on an activity that is on its way out. The NativeAd holds a media content object and, for video, a player, and nothing ever calls destroy on it.

The third problem is that nothing in the class has an onDestroy. The SplashView loaded in loadAd and any native ad that was shown simply go with the garbage collector, whenever the SDK lets go of them. The ad SDK offers explicit release calls for both, destroyView on the splash view and destroy on the native ad, and the screen should call them when it dies.

For the stale callbacks, I use hasPaused itself as the test rather than isFinishing. isFinishing only covers the hand-over case. It would let the background case through, which is the one that re-arms the timeout. I also considered checking hasWindowFocus. A dialog or the notification shade takes focus without the screen being stopped, and in that state the native fallback should still load. hasPaused matches exactly the states in which onRestart or a completed jump already decides what happens next. It is already the flag jump trusts, so both sides agree on when the screen is done.

In onAdFailedToLoad, sysSplashFailed is still recorded first so that a later onAdDismissed does not jump on its own. The method then returns before loadSecondAd when hasPaused is true. That single guard removes the background native request and the re-armed timeout at the same time. Placing it there rather than inside loadSecondAd keeps loadSecondAd a plain "request and arm" routine. The choice of whether a fallback is wanted at all belongs to the splash failure handler.

In onNativeAdLoaded, an ad that arrives while hasPaused is true is logged and destroyed right away instead of being shown. That callback still matters even with the guard in onAdFailedToLoad. The native request can be in flight when the user leaves or when skip or the timeout jumps. onStop cancels the timeout but cannot cancel the loader, so the response can still come back after the hand-over. The native onAdFailed path needs no change, because apart from recording customSplashFailed and logging it only calls jump, and jump is already harmless when the flag is set.

showSecondAd keeps the ad it binds in a new field so that onDestroy can release it. Only one native request is ever made per screen, so one reference is enough. The new onDestroy removes any pending timeout message as a last safety net. It then calls destroyView on the splash view and destroy on the stored native ad, clearing the field. All of this happens before super.onDestroy. mSplashView is assigned in onCreate before loadAd, so it is set whenever onDestroy can run. The native ad field genuinely may be empty and is checked.

Two comments need to follow the code. The field comment on hasPaused gains the consequence the new code relies on: while it is true, any ad answer is too late to use. The comment at the end of loadSecondAd still describes the 5000 ms timeout correctly. I extend it to say that this re-arm now only happens while the screen is in the foreground. The class comment at the top gains a sentence saying that late ad answers are dropped and that onDestroy releases both ads.

Nothing visible to other code changes. Both entry points, the protocol screen and the resume-ad helper, simply start this activity with an Intent, and that still works the same way. The jump conditions, the timeout lengths, the ad slot ids and the native ad configuration all stay as they are. So does the order of sysSplashFailed and the dismissal check. The only behavioural difference in the foreground path is that the splash view and the native ad are now released when the screen is destroyed after a normal hand-over.

I looked at pausing and resuming the splash view around onPause and onResume as well. onRestart already abandons the ad and jumps, so pausing the countdown would not change anything the user sees. I leave it out to keep this to the lifecycle bug.

The checks a test should pin down follow from the two examples. First, a splash failure delivered after onStop must not call the native loader, and it must leave no timeout message queued. Second, a native ad delivered after jump must not be added to the content view and must receive destroy. Third, a native ad delivered in the foreground is still shown with its skip button working. Finally, after finish, both destroyView on the splash view and destroy on the shown native ad have been called exactly once.

@@ -4,7 +4,9 @@
  * failure, loadSecondAd requests the native ad and restarts the timeout at 5 seconds, and
  * showSecondAd lays that ad over the splash with a skip button. Dismissal, native failure, skip,
  * timeout and restart all leave through jump, whose hasPaused flag blocks a second launch. onStop
- * cancels the timeout and blocks jumps until onRestart.
+ * cancels the timeout and blocks jumps until onRestart. An ad answer that arrives once the screen
+ * has handed over or gone to the background is dropped instead of acted on, and onDestroy releases
+ * the splash view and the native ad that was shown, if any.
  */
 package org.cocos2dx.javascript;
 
@@ -44,9 +46,15 @@
     private static final int MSG_AD_TIMEOUT = 1001;
     /**
      * Set by jump after it starts AppActivity and by onStop, and cleared in onRestart; while it is
-     * true, jump does nothing.
+     * true, jump does nothing. Because onRestart jumps straight away, a true value also means any ad
+     * callback that arrives now is too late to be shown and must not start anything new.
      */
     private boolean hasPaused = false;
+
+    /**
+     * The native fallback ad bound by showSecondAd, kept so that onDestroy can release it.
+     */
+    private NativeAd nativeAd;
 
     /**
      * sysSplashFailed keeps onAdDismissed from jumping once the native fallback has taken over;
@@ -113,6 +121,19 @@
         jump();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The splash view and a native ad that was shown hold media and listeners of the ad SDK;
+        // release them together with this screen so they do not outlive it.
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        mSplashView.destroyView();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     private void hideFloatWindowNewWay() {
         Games.getBuoyClient(this).hideFloatWindow();
     }
@@ -122,6 +143,14 @@
         NativeAd.NativeAdLoadedListener nativeAdLoadedListener = new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+                if (hasPaused) {
+                    // The screen has already handed over to AppActivity or gone to the background,
+                    // where onRestart moves on without showing anything; drop the late ad instead
+                    // of laying it over a screen nobody sees.
+                    MyLog.info("native ad arrived too late, dropped");
+                    ad.destroy();
+                    return;
+                }
                 showSecondAd(ad);
             }
         };
@@ -143,13 +172,16 @@
         NativeAdLoader nativeAdLoader = builder.build();
         nativeAdLoader.loadAd(new AdParam.Builder().build());
         // The splash timeout is replaced by one of AD_TIMEOUT/2 = 5000 ms, counted from the native
-        // request.
+        // request. onAdFailedToLoad only gets here while the screen is in the foreground, so this
+        // never re-arms the timeout that onStop cancelled.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT/2);
     }
 
     // fills the native ad layout and shows it over the splash
     private void showSecondAd(NativeAd ad) {
+        // keep the bound ad so onDestroy can release it
+        nativeAd = ad;
         NativeView nativeView = (NativeView) getLayoutInflater().inflate(R.layout.activity_splash2, null);
 
         nativeView.setTitleView(nativeView.findViewById(R.id.tv_recommand));
@@ -197,6 +229,12 @@
                 // fall back to the native ad
                 MyLog.info("系统插屏加载失败!");
                 sysSplashFailed = true;
+                if (hasPaused) {
+                    // Already handed over or in the background: onRestart moves on by itself, so a
+                    // native request now would only re-arm the cancelled timeout and load an ad
+                    // that can never be shown.
+                    return;
+                }
                 loadSecondAd();
             }
 
